The media card passes the model's description, message and timestamp to the people cell exactly as they are. An empty or whitespace-only string is therefore handed over as if it were real text. The cell then probably reserves an empty row, and the card looks broken for incomplete data. Blank texts should be treated the same as missing ones, so the cell leaves those rows out.

Inside the composing branch, the card reads `model.description`, `model.message` and `model.timestamp` straight into locals and passes them to `PeopleCellRenderer.renderCell`. The only filtering is on the title: it is `textMessage` when `showSecondaryText` is true and null otherwise. Everywhere else in that call, null is what the card passes for "no content", so null is probably the renderer's signal to leave a row out. An empty string is not null, though, so a description of "" or a message of "   " is forwarded as present text. The cell then probably draws a row with nothing visible in it.

I want one small rule: text with no visible characters counts as absent. I'll put it in a private static helper on the class that returns null for null, empty or whitespace-only strings and returns the string unchanged otherwise. I then apply it to the description, to the message before the `showSecondaryText` choice, and to the timestamp. I'm leaving `model.label` alone because it goes out as `imageLabel` next to the thumbnail, and I can't tell from here how the renderer uses it. I'm also not trimming non-blank strings: text with leading or trailing spaces is still sent exactly as the model holds it, so only the blank case changes.

The skip logic is untouched. Whether the body runs still depends only on the change slots of `model` and the other arguments, or on a forced recomposition. The normalisation happens inside the composing branch, after `shouldCompose` has decided, so equal models still skip as before. The restart block still captures `model` itself, and the restart path calls `drawMediaCard` with the same eleven arguments, so standalone recomposition applies the same rule again. The public signature doesn't change, and callers compile and behave as before for every non-blank input.

For the blank check I'll use `trim().isEmpty()` from the standard library. `trim` only strips characters up to U+0020, so a string made only of non-breaking spaces still counts as text. That seems acceptable for a first pass, and a test should pin it down so any later widening of the rule is deliberate.

Some example inputs. With `showSecondaryText` true and message "   ", the title today is "   ". With the helper it is null, the same as when `showSecondaryText` is false. With message "Liked your post" nothing changes in either case. With `showSecondaryText` false the title is null whatever the message holds. A timestamp of "" goes out as "" today and as null afterwards, and "2h" stays "2h". Tests should cover null, "", whitespace-only and normal text for each of the three fields. They should also check that `showSecondaryText` false still gives a null title even when the message is non-blank. I'll update the comment about the title to mention the blank case.

@@ -158,14 +158,16 @@
                 ModifierCompanion emptyModifier = Modifier3.Companion;
                 Modifier3 paddedModifier = PaddingModifiers.paddingSymmetric(SheetModifiers.scaleLarge, 0.0f, TdsSpacing.space3);
                 
-                String textDescription = model.description;
-                String textMessage = model.message;
-                // The message is shown as the title only when showSecondaryText is true; otherwise
-                // null is passed and the cell gets no title text.
+                // Blank description, message and timestamp texts are passed as null, the same as
+                // missing ones, so the cell leaves their rows out instead of drawing empty ones.
+                String textDescription = visibleTextOrNull(model.description);
+                String textMessage = visibleTextOrNull(model.message);
+                // The message is shown as the title only when showSecondaryText is true and the
+                // message has visible text; otherwise null is passed and the cell gets no title text.
                 String titleText = showSecondaryText ? textMessage : null;
                 boolean isPinned = model.pinned;
                 SubListableList mediaItems = model.items;
-                String timestampText = model.timestamp;
+                String timestampText = visibleTextOrNull(model.timestamp);
                 
                 // The change-bits argument (presenceFlags >> 6) & 0xe moves the inner modifier's
                 // slot (mask 0x180) down into bits 1–3. For example, 0x180 >> 6 gives 0x6.
@@ -236,4 +238,15 @@
             );
         }
     }
+
+    /**
+     * Returns the text unchanged when it has visible characters, or null when it is null, empty
+     * or whitespace only, so the people cell treats it as absent.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
